The buttons on the right of the my-files title bar are only put into the right state when the current tab reports an edit-state change or the user swipes to another page. When the screen first opens on the downloads page, or is resumed, the sort button can still show there, and the select button may be enabled with nothing to select. Nothing re-checks them after edit mode ends either. The title bar should always match the page that is shown: from the first frame, after each resume, and when edit mode ends.

Two places set the title bar's right-hand controls today, and both use the same rules. One is the `editStateListener` that the fragment installs on the presenter. The other is the `onPageSelected` callback of the pager. On a `DownloadTaskFragment` page the sort button (`rightSecond`) is hidden and disabled. On any other page it is shown and enabled only when `getCurrentTab()` has items. The select menu is enabled whenever the current tab has items. Apart from a comment in the listener's copy, the two copies are identical word for word.

The gap is in when those rules run. The listener fires only when a page reports a state change. `onPageSelected` fires only when the selected page changes, and a ViewPager does not report its starting page through that callback; `ViewPagerEx` probably keeps that behaviour. So when the view is first built on page 0, nothing touches the title bar until the downloads page next reports a state change. Until then the bar shows whatever state it was built with, which probably includes a visible sort button on a page where the rules say it must be hidden.

The same holds in `onResume`. It handles an optional `switch_tab` request and schedules task refreshes, but it never reapplies the title bar rules. The count of the shown tab can change while the screen is in the background. If no page reports a change afterwards, the select button keeps a stale enabled or disabled state.

Leaving edit mode has a similar hole. `onEditModeChanged(false)` makes `titleBar.rootView` visible again but leaves its buttons as they were before edit mode. If items were deleted during editing, the select button may still be enabled over an empty list, unless a page happens to fire the state listener afterwards. That probably happens in the usual delete flow, but the title bar should not depend on it.

I will move the rules into one private method in the fragment and call it from every point where the shown page or its contents may have changed. The listener and `onPageSelected` both call it instead of their own copies. So do the end of `onCreateView`, `onResume` right after the `switch_tab` handling, and `onEditModeChanged` when it leaves edit mode. With one copy, the places cannot drift apart, and the new call sites do not each need a third or fourth copy of the same if/else.

One detail needs care. The old rules decide "downloads or not" with `getCurrentPage() instanceof DownloadTaskFragment`. `getCurrentPage()` returns null until the adapter has created the page at the current position, and at the end of `onCreateView` the adapter has probably not instantiated anything yet. With the old test, a null page falls into the else branch, which would *show* the sort button on the downloads tab: exactly the wrong answer for the new early call. So the method uses the `instanceof` test only when a page exists. Otherwise it falls back to the pager position, where position 0 is downloads because the entries list puts the downloads entry first.

Without a page there is no tab, so `hasItems` is false. The select menu is then disabled, and on the video position the sort button is visible but disabled. Nothing in the bar invites a tap that the page cannot yet handle. Once the page is created and reports its state through the listener, the normal rules take over.

I considered doing this in `onResume` only, since it always runs after the view exists. But `onCreateView` is where the bar first becomes visible, and a recreated view can pick its pages up from the presenter's cache, so the bar can be put right there at once. I also considered calling the listener's `onStateChanged()` from the new places. That ties the fragment's own refresh to an object it only lends to the presenter. A private method on the fragment is plainer, and the listener simply delegates to it.

The sort button's enabled state now reads `!onDownloads && hasItems`, and its visibility reads `!onDownloads`. These give the same pairs the two branches gave before: hidden and disabled on downloads; visible, and enabled only with items, elsewhere. The select menu still follows `hasItems` on every page. The method reads `getCurrentTab()` once into a local instead of twice, which changes nothing that can be observed.

Take the first display as a concrete case. The screen opens with no `switch_tab`, so the pager rests on position 0 and the downloads page does not exist yet when `onCreateView` returns. Today the title bar keeps its built-in state. If that includes the sort button, it stays on screen over the downloads list until the page's first state report. With the new method, `page` is null, position 0 makes `onDownloads` true, and `hasItems` is false. The bar shows no sort button and a disabled select menu. After that, the downloads page's state reports keep it in step.

A second case is resuming on the video page with 7 items. Today the bar shows whatever was last applied to it. With the new call in `onResume`, `page` is the `VideoFileFragment`, `onDownloads` is false, and `hasItems` is true. The result is select enabled and sort visible and enabled, the same as `onPageSelected` would have produced. If the list had dropped to 0 items while away, select and sort are both disabled on return instead of possibly staying enabled.

For `switch_tab`, `setCurrentItem(1, false)` already leads to `onPageSelected`, so the later call in `onResume` repeats the same result for page 1 and costs nothing. Calling the method while edit mode is on would only change buttons on a bar that is `GONE`. I still call it in `onEditModeChanged` only when leaving edit mode, so the update lines up with the bar becoming visible. The method returns early when `titleBar` is null, as both old copies did. It relies on `viewPager` and `pagerAdapter` the same way `getCurrentPage()` and `getCurrentTab()` already do.

The `onPageSelected` comment that says the title bar follows "the same rules as the edit-state listener" has to change, because both now call the shared method. The comment on the listener body moves into the method's doc, together with the position fallback. `reportTabShow`, the page refresh in `onPageSelected`, the edit-bar counts and the presenter-facing methods `onEditModeChanged`, `onSelectionChanged` and `onCleared` keep their signatures and behaviour. The only difference is that leaving edit mode now also refreshes the title bar's buttons.

A test should pin the first-frame state. Build the view with no page created at position 0, and the sort button must be hidden and the select menu disabled. It should check a resume on the video position where the tab count went from 7 to 0: both buttons end up disabled. It should check that leaving edit mode after the last item is deleted leaves the select menu disabled. Finally, it should check that switching pages still hides the sort button on downloads and shows it on videos, as before.

@@ -298,22 +298,7 @@
 		getPresenter().editStateListener = new EditStateListener() {
 			@Override
 			public void onStateChanged() {
-				if (titleBar != null) {
-					// On the downloads page the sort button is hidden. On other pages it is shown
-					// and enabled only when the current tab has items. The select button always
-					// follows the item count.
-					if (getCurrentPage() instanceof DownloadTaskFragment) {
-						boolean hasItems = getCurrentTab() != null && getCurrentTab().getItemCount() > 0;
-						titleBar.setSelectMenuEnabled(hasItems);
-						titleBar.setRightSecondVisible(false);
-						titleBar.setRightSecondEnabled(false);
-					} else {
-						boolean hasItems = getCurrentTab() != null && getCurrentTab().getItemCount() > 0;
-						titleBar.setSelectMenuEnabled(hasItems);
-						titleBar.setRightSecondVisible(true);
-						titleBar.setRightSecondEnabled(hasItems);
-					}
-				}
+				updateTitleBarState();
 
 			}
 		};
@@ -420,26 +405,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The newly selected page refreshes its tasks, the title bar is updated with the
-				// same rules as the edit-state listener, and the tab view is reported.
+				// The newly selected page refreshes its tasks, the title bar follows the shared
+				// title bar rules, and the tab view is reported.
 				CenterFragment realPage = getCurrentPage();
 				if (realPage != null) {
 					realPage.onRefreshTasks();
 				}
 
-				if (titleBar != null) {
-					if (getCurrentPage() instanceof DownloadTaskFragment) {
-						boolean hasItems = getCurrentTab() != null && getCurrentTab().getItemCount() > 0;
-						titleBar.setSelectMenuEnabled(hasItems);
-						titleBar.setRightSecondVisible(false);
-						titleBar.setRightSecondEnabled(false);
-					} else {
-						boolean hasItems = getCurrentTab() != null && getCurrentTab().getItemCount() > 0;
-						titleBar.setSelectMenuEnabled(hasItems);
-						titleBar.setRightSecondVisible(true);
-						titleBar.setRightSecondEnabled(hasItems);
-					}
-				}
+				updateTitleBarState();
 				reportTabShow(position);
 
 			}
@@ -474,6 +447,10 @@
 		});
 
 		TabLayoutHelper.adjustTabLayout(tabLayout);
+
+		// The pager does not report its starting page through onPageSelected, so the title bar
+		// is put into the right state for it here.
+		updateTitleBarState();
 
 		return contentView;
 	}
@@ -496,6 +473,8 @@
                viewPager.setCurrentItem(1, false);
             }
         }
+        // The title bar follows the page now shown, whose items may have changed while away.
+        updateTitleBarState();
         // Tab 0 is reported only on the first resume; later tab views are reported by
         // onPageSelected.
         if (!tabsLoaded) {
@@ -613,6 +592,11 @@
 
 		if (titleBar != null) {
 			titleBar.rootView.setVisibility(titleBarVisbile);
+			// Items may have been removed while editing, so the buttons are re-checked as the
+			// title bar comes back.
+			if (!editMode) {
+				updateTitleBarState();
+			}
 		}
 
 		if (editBar != null) {
@@ -663,6 +647,27 @@
 	}
 
 
+	/**
+	 * Applies the title bar rules for the page now shown. On the downloads page the sort button is
+	 * hidden; on other pages it is shown and enabled only when the current tab has items. The
+	 * select button always follows the item count. While the current page has not been created
+	 * yet, the pager position decides which page it is: position 0 is downloads.
+	 */
+	private void updateTitleBarState() {
+		if (titleBar == null) {
+			return;
+		}
+		CenterFragment page = getCurrentPage();
+		boolean onDownloads = page != null
+				? page instanceof DownloadTaskFragment
+				: viewPager.getCurrentItem() == 0;
+		TabContent currentTab = getCurrentTab();
+		boolean hasItems = currentTab != null && currentTab.getItemCount() > 0;
+		titleBar.setSelectMenuEnabled(hasItems);
+		titleBar.setRightSecondVisible(!onDownloads);
+		titleBar.setRightSecondEnabled(!onDownloads && hasItems);
+	}
+
 	@Override
 	public void onCleared() {
 
